When several expense bills go through the operation together, the record stage can hand one bill's applier setting on to the next. A bill that uses the header applier leaves that setting behind for a later bill with an expense user on every entry, and the reverse. What is passed for a bill then depends on its position in the batch, and can differ from what the limit check was given. Each bill should be recorded with only its own applier setting, chosen by the same rule as the check. Single-bill results must stay as they are.

The record stage in beginOperationTransaction walks over the bills and decides, for each one, where the applier comes from. If the entry type has yrpg_expense_user and no entry leaves it empty, it puts applier into entryMap and calls recordExeCute1. Otherwise it puts applier into fieldMap and calls recordExeCute. The decision itself is sound. The trouble lies in where the answer is written.

Both maps exist before the loop starts, and the loop only ever adds to them. Nothing takes the applier key out again when the next bill comes round. So the first bill that uses the header applier marks fieldMap for the rest of the batch, and the first bill that uses per-entry appliers marks entryMap for the rest of the batch. From the moment both kinds have occurred, every later call receives both mappings at once.

Take a batch of two bills. The first has one entry with an empty yrpg_expense_user, and the second has that field filled on all its entries. Under the present lines the first bill puts applier to applier in fieldMap and goes to recordExeCute. The second then puts applier to yrpg_expense_user in entryMap and goes to recordExeCute1, but fieldMap still holds applier to applier from the first bill. Swap the two bills and the leftover moves: now recordExeCute is called with an entryMap that already names yrpg_expense_user.

With the new lines the same batch gives each call exactly one applier mapping. The bill with the empty entry gets a field map with applier to applier and an entry map with no applier key. The fully filled bill gets an entry map with applier to yrpg_expense_user and a field map with no applier key. Order no longer matters, because neither call can see what was chosen for the other bill.

How much harm the leftover does today depends on how UpdateCostExecuteUtil reads the maps, and that still has to be checked. If each variant looks only at the map it expects, the extra key is probably ignored. If either one tests for the key or runs through all the mappings, a bill could be booked against the wrong person. I do not want the correctness of a limit record to rest on that, since the caller can simply pass the right thing.

The validator is the model to follow. It builds its maps afresh for each bill, and its comment says that the applier mapping applies to that bill only. So the check already sees clean arguments while the record stage may not. For one and the same bill the two stages can therefore work from different inputs, which is the worst place for a difference: the limit is verified one way and written down another.

I keep the two maps outside the loop as a base that never holds an applier, and take a copy of each for every bill. The other obvious way is to remove the applier key at the end of each pass. That is fragile: recording can throw, the catch block then takes over, and the clean-up is skipped unless it sits in a finally block. A copy made at the start of the pass needs no clean-up on any path, failed bills included.

Moving both map definitions into the loop would also work, and would look just like the validator. I prefer copies because the fixed mappings stay put and the loop shows only what varies from bill to bill. A batch is small and the maps hold a handful of string keys, so the cost of copying is of no interest.

The second half of the work is the rule itself. It is written out twice at present, once in each stage, with the same property test, the same loop and the same hasNull flag. I put it into one private method, usesEntryApplier, and let both stages ask it. The wanted outcome is that check and record agree on every bill, and two hand-kept copies of the rule are the next way in which they could drift apart.

The method has to answer exactly as the old branches do. It returns false when the entry type has no yrpg_expense_user property, false when any entry has it empty, and true otherwise. The old loop kept going after the first empty entry, and the new one stops there, which gives the same answer. The two old branches that ended in the header applier fold into a single else in each stage.

A bill with no entries at all deserves a word. Today hasNull stays false for it, provided the property exists, so it goes down the per-entry path. The new method returns true in that case and the bill takes the same path. One could argue that the header applier is the better choice there, but that is a separate question about what the utility does with an empty collection, so I leave it alone and say so in the method's comment.

Exceptions keep their present handling. In the record stage the copies and the rule both sit inside the try block, so a bill whose entries cannot be read is still logged, reported and left out, and the loop moves on. In the validator, UpdateCostExecuteUtil.remove still runs before the rule is evaluated, so the order of calls there is the same as now, and a failure still becomes an error message with the bill number.

Existing callers should notice nothing. The tests I know of submit a single reimbursement through CheckAndRecordLimitOpPlugin and register the class for the submit of er_dailyreimbursebill. With one bill there is no earlier bill to inherit from, so the calls carry the same mappings as before. The class name and the overridden methods keep their shape, and the new method is private. Only mixed batches receive different arguments, and there the difference is the point.

A test should submit a mixed batch in both orders: one bill with an empty expense user on an entry and one with every entry filled. It should pin down that each bill is recorded against the same person whichever comes first, and that this matches submitting it alone. A third bill of the first kind at the end is worth having, since by then both of today's maps are marked. A case where the first bill throws and the second is of the other kind would cover the failure path.

@@ -5,7 +5,8 @@
  * a checkLimit variant for each bill. beginOperationTransaction later calls a recordExeCute
  * variant for each bill. Both stages pick the variant by the same rule: when the entry type has
  * yrpg_expense_user and every entry has it filled, the methods ending in 1 run with a per-entry
- * applier, and otherwise the header applier is used.
+ * applier, and otherwise the header applier is used. The rule lives in usesEntryApplier, and the
+ * applier mapping is set for each bill alone, so bills of one batch do not affect each other.
  */
 package yrpg.fi.em.plugin.operate;
 
@@ -84,7 +85,8 @@
         super.beginOperationTransaction(e);
 
         // Maps logical names that the utility looks up to this bill type's header property keys;
-        // the applier mapping is added inside the loop.
+        // this map and the entry map below are never given an applier mapping themselves. It is
+        // added inside the loop, to copies made for each bill.
         Map<String, String> fieldMap = new HashMap<>();
         fieldMap.put("currency", "currency");
         fieldMap.put("bgdate", "yrpg_bgdate");
@@ -105,32 +107,20 @@
         for (DynamicObject dataEntity : dataEntities) {
 
             try {
+                // Each bill works on its own copies, so the applier mapping chosen for one bill
+                // is not passed on to the next bill of the batch.
+                Map<String, String> billFieldMap = new HashMap<>(fieldMap);
+                Map<String, String> billEntryMap = new HashMap<>(entryMap);
+
                 // 费用条目中存在费用申请人为空时，取单据头申请人字段
-                if (dataEntity.getDynamicObjectCollection("expenseentryentity").getDynamicObjectType().getProperties().containsKey("yrpg_expense_user")) {
-                    // Becomes true when any entry lacks an expense user, and one empty entry is
-                    // enough to use the header applier for the whole bill. With no entries it
-                    // stays false, so the per-entry path is taken.
-                    Boolean hasNull = false;
-                    for (DynamicObject expenseentryentity : dataEntity.getDynamicObjectCollection("expenseentryentity")) {
-                        DynamicObject yrpgExpenseUser = expenseentryentity.getDynamicObject("yrpg_expense_user");//费用申请人
-                        if( yrpgExpenseUser == null){
-                            hasNull =true;
-                        }
-                    }
-                    if(hasNull){
-                        fieldMap.put("applier", "applier");
-                        UpdateCostExecuteUtil.recordExeCute(dataEntity, fieldMap, entryMap);
-                    }else {
-                        // Every entry has an expense user, so the applier is read per entry
-                        // through the entry map.
-                        entryMap.put("applier", "yrpg_expense_user");
-                        UpdateCostExecuteUtil.recordExeCute1(dataEntity, fieldMap, entryMap);
-                    }
+                if (usesEntryApplier(dataEntity)) {
+                    // Every entry has an expense user, so the applier is read per entry
+                    // through the entry map.
+                    billEntryMap.put("applier", "yrpg_expense_user");
+                    UpdateCostExecuteUtil.recordExeCute1(dataEntity, billFieldMap, billEntryMap);
                 }else {
-                    // The entry type has no expense-user property, so only the header applier can
-                    // be used.
-                    fieldMap.put("applier", "applier");
-                    UpdateCostExecuteUtil.recordExeCute(dataEntity, fieldMap, entryMap);
+                    billFieldMap.put("applier", "applier");
+                    UpdateCostExecuteUtil.recordExeCute(dataEntity, billFieldMap, billEntryMap);
                 }
 
                 successObjs.add(dataEntity);
@@ -159,6 +149,26 @@
 
         ValidationErrorInfo info = new ValidationErrorInfo("", pkId, dataIndex, rowIndex, "503", "提交失败", msg, errorLevel);
         return info;
+    }
+
+    /**
+     * Decides where the applier of a bill comes from, for the limit check and the recording alike.
+     * Returns true when the applier is read per entry from yrpg_expense_user, and false when the
+     * header applier is used for the whole bill. The header applier is used when the entry type
+     * has no expense-user property or when any entry has it empty. A bill whose entry type has the
+     * property but which has no entries takes the per-entry path.
+     */
+    private static boolean usesEntryApplier(DynamicObject bill) {
+        if (!bill.getDynamicObjectCollection("expenseentryentity").getDynamicObjectType().getProperties().containsKey("yrpg_expense_user")) {
+            return false;
+        }
+        for (DynamicObject expenseentryentity : bill.getDynamicObjectCollection("expenseentryentity")) {
+            DynamicObject yrpgExpenseUser = expenseentryentity.getDynamicObject("yrpg_expense_user");//费用申请人
+            if (yrpgExpenseUser == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -180,7 +190,8 @@
                 DynamicObject bill = dataEntity.getDataEntity();
 
                 // The maps are built fresh for each bill here, so the applier mapping added below
-                // applies to this bill only.
+                // applies to this bill only, like the per-bill copies in
+                // beginOperationTransaction.
                 Map<String, String> fieldMap = new HashMap<>();
                 fieldMap.put("currency", "currency");
                 fieldMap.put("bgdate", "yrpg_bgdate");
@@ -196,24 +207,12 @@
                 try {
                     // Runs first for every bill, whichever limit check follows.
                     UpdateCostExecuteUtil.remove(bill);
-                    if (bill.getDynamicObjectCollection("expenseentryentity").getDynamicObjectType().getProperties().containsKey("yrpg_expense_user")) {
-                        Boolean hasNull = false;
-                        for (DynamicObject expenseentryentity : bill.getDynamicObjectCollection("expenseentryentity")) {
-                            DynamicObject yrpgExpenseUser = expenseentryentity.getDynamicObject("yrpg_expense_user");//费用申请人
-                            if( yrpgExpenseUser == null){
-                                hasNull =true;
-                            }
-                        }
+                    if (usesEntryApplier(bill)) {
+                        entryMap.put("applier", "yrpg_expense_user");
+                        UpdateCostExecuteUtil.checkLimit1(bill, fieldMap, entryMap);
+                    }else {
                         // If any entry has no expense user, the header applier is checked for the
                         // whole bill.
-                        if(hasNull){
-                            fieldMap.put("applier", "applier");
-                            UpdateCostExecuteUtil.checkLimit(bill, fieldMap, entryMap);
-                        }else {
-                            entryMap.put("applier", "yrpg_expense_user");
-                            UpdateCostExecuteUtil.checkLimit1(bill, fieldMap, entryMap);
-                        }
-                    }else {
                         fieldMap.put("applier", "applier");
                         UpdateCostExecuteUtil.checkLimit(bill, fieldMap, entryMap);
                     }
